The settlement confirm dialog keeps itself open after the confirm button is pressed and reports the order id on every press. A user who taps twice while the settle request is still running can report the same order twice. Screens that settle orders need an opt-in way to make the dialog report a confirm only once, and to let the user try again when the request fails. Dialogs created the way they are today must behave exactly as before.

Today `commit` runs on every click on `btn_sure`. It checks that `onSubClickListener` is set and then passes `mBean.getId()` to it. Nothing in `commit` dismisses the dialog or disables the button. The doc comment on `commit` says so: the click does not dismiss. Both callers create the dialog through `newInstance` with a lambda that probably starts a settle request. Between the first tap and the moment that request finishes and the caller closes the dialog, the confirm button is fully live. If the order id is "A1", two taps give two calls to the listener with "A1". That most likely means two settle requests for the same order.

The ButterKnife click binding probably has some built-in debouncing. It only covers taps that land in the same frame, though. It does nothing for a second tap a moment later while a network call is pending. So the weakness really does sit in this class. The dialog is the only place that knows its confirm button has already been used.

I want this as an option, not a new default. The two-argument `newInstance` is used by both callers today. Some of them may rely on the button staying live, for example to let the user retry right after a failure without reopening the dialog. If every dialog locked on its first press, those callers would get stuck with a dead button until they learned to unlock it. So the two-argument `newInstance` delegates to a new three-argument form with `singleConfirm` set to false. Dialogs built the old way keep exactly their current behaviour. A screen that wants protection passes true.

The state lives in two fields. `mSingleConfirm` is set by `newInstance`, next to `mBean` and the listener. `mConfirmLocked` is true while a reported confirm is still waiting for the caller. I keep the flag in a field and not in the arguments Bundle to match how the bean and listener are already stored. The comment on `newInstance` says the Bundle stays empty. Putting only the flag in the Bundle would give a mixed design that still cannot survive recreation, because the bean would be gone anyway. The updated comment says plainly that the flag follows the same field-only rule.

In `commit`, the existing listener check and the new lock check merge into one early return: no listener, or already locked, means nothing happens. Otherwise, when `mSingleConfirm` is true, the method sets `mConfirmLocked` and disables `btn_sure`, and only then calls the listener. The order matters. A caller might check something synchronously inside its lambda, find a problem, and call the release method right away. If the lock were set after the listener returned, that release would be overwritten and the button would stay dead. Locking first means a synchronous release wins.

With no listener, the lock is never taken. That keeps the existing "does nothing" promise in the doc comment, and it avoids disabling a button whose press went nowhere.

Disabling the button is not strictly needed for correctness, because the flag alone already stops a second report. I still do it, for two reasons. A disabled view does not deliver clicks, so the user also gets visible feedback that the press was taken. And it stops the click from reaching `commit` at all. The flag check stays as the real guard, in case the click arrives by some other route.

Callers need a way to undo the lock, or a failed request would leave the dialog unusable. `releaseConfirm` clears `mConfirmLocked` and re-enables `btn_sure`. It does nothing when the dialog is not locked, so a caller can call it from any error path without first checking whether single-confirm was on. `btn_sure` is a ButterKnife field that is probably null before the view exists and after unbinding. A caller's error callback may arrive after the dialog is already dismissed, so the method checks for null before touching the button. A small `isConfirmLocked` getter lets a caller ask about the state without tracking it separately. For example, it can decide whether a late response still matters.

`onAttach` also needs one line: `btn_sure.setEnabled(!mConfirmLocked)`. The lock lives on the fragment, but the views can be bound again while the fragment object survives. Without this line, a rebuilt button would come back enabled while the flag still says locked. Presses would then be silently swallowed by the flag check. With the line, the button's look matches the real state. For the two-argument form, `mConfirmLocked` is always false, so this sets the button enabled, which is how the layout already presents it. I put the line right after the layout-params work and before the text filling, because it is about the window's controls, not the amounts.

Examples. Today, for a bean with id "A1" and either caller's lambda, two taps call the listener twice with "A1", and the button stays enabled. With `newInstance(bean, listener)` after the change, the same two taps still give two calls with "A1": `mSingleConfirm` is false, so `commit` reduces to the old check-and-call. With `newInstance(bean, listener, true)`, the first tap locks, disables the button and calls the listener once with "A1". The second tap is ignored. After the caller calls `releaseConfirm`, the button is enabled again and the next tap reports "A1" once more.

Some edge cases need care. Calling `releaseConfirm` on a dialog built with false is harmless, because the lock was never taken. Calling it twice is also harmless. If the listener dismisses the dialog synchronously, the lock is already set, so a tap that sneaks in during dismissal is ignored. Nothing here changes how amounts, reasons or the deposit line are shown, and it does not change that the close icon only dismisses. The id passed to the listener is still `mBean.getId()`. The lambdas passed by both callers still match the two-argument form without any ambiguity, since the overload differs in arity.

A test should pin down several things. The two-argument form reports every press and never disables the button. The three-argument form with true reports exactly once across repeated presses and leaves `btn_sure` disabled. `releaseConfirm` re-enables the button and allows exactly one more report. A release issued from inside the listener is not undone afterwards. `releaseConfirm` on an unbound dialog does not throw. And `onAttach` on a locked dialog leaves the button disabled.

@@ -4,6 +4,9 @@
  * fragment, onAttach reads that bean to fill the amount and reason views, and commit hands
  * mBean.getId() to the listener. onAttach and commit both dereference mBean, so the dialog must be
  * created through newInstance with a non-null bean, or a NullPointerException follows.
+ * When created with singleConfirm set, the first confirm press locks the confirm button so the
+ * order id is reported at most once until the caller calls releaseConfirm, typically after a
+ * failed settle request.
  */
 package com.dalvavik.injazy.dialog;
 
@@ -51,6 +54,16 @@
      * Held only as a field set by newInstance; onAttach and commit both read it.
      */
     OrderBean mBean;
+    /**
+     * Set by newInstance; when true, a confirm press that reaches the listener locks the confirm
+     * button until releaseConfirm is called.
+     */
+    boolean mSingleConfirm;
+    /**
+     * True while a reported confirm is waiting for the caller; only ever set when mSingleConfirm
+     * is true.
+     */
+    boolean mConfirmLocked;
     @Override
     protected int getLayoutResId() {
         return R.layout.dialog_order_settle_confirm;
@@ -67,6 +80,8 @@
         // cast: 1921 gives 960.5, stored as 960.
         LP.height = (int) (ScreenUtil.getHeight() * 0.5);
         ly_dialog.setLayoutParams(LP);
+        // Re-apply the lock state in case the views were bound again while a confirm was pending.
+        btn_sure.setEnabled(!mConfirmLocked);
         // TextUtils.isEmpty treats both null and "" as empty, so a reason row appears only when
         // its explanation has text.
         txt_dialog_price_add_reason.setVisibility(TextUtils.isEmpty(mBean.getCostAddExplanation())?View.GONE:View.VISIBLE);
@@ -90,12 +105,38 @@
     }
 
     /**
-     * commit does not dismiss the dialog; with no listener set the click does nothing.
+     * commit does not dismiss the dialog; with no listener set the click does nothing. With
+     * singleConfirm, a locked dialog ignores further presses, and the press that reaches the
+     * listener locks the button before the listener runs.
      */
     @OnClick(R.id.btn_sure)
     public void commit() {
-        if (onSubClickListener != null)
-            onSubClickListener.onClick(mBean.getId());
+        if (onSubClickListener == null || mConfirmLocked)
+            return;
+        if (mSingleConfirm) {
+            mConfirmLocked = true;
+            btn_sure.setEnabled(false);
+        }
+        onSubClickListener.onClick(mBean.getId());
+    }
+
+    /**
+     * Unlocks the confirm button after a single-confirm press, so the user can try again, for
+     * example when the settle request failed. Does nothing when the dialog is not locked.
+     */
+    public void releaseConfirm() {
+        if (!mConfirmLocked)
+            return;
+        mConfirmLocked = false;
+        if (btn_sure != null)
+            btn_sure.setEnabled(true);
+    }
+
+    /**
+     * Tells whether a single-confirm press is still waiting for releaseConfirm.
+     */
+    public boolean isConfirmLocked() {
+        return mConfirmLocked;
     }
 
     public interface OnSubClickListener {
@@ -112,12 +153,22 @@
 
     /**
      * The Bundle passed to setArguments stays empty; the bean and listener live only in the fields
-     * assigned here.
+     * assigned here. Confirm presses are never locked; see the three-argument form.
      */
     public static OrderSettleConfirmDialog newInstance(OrderBean bean, OnSubClickListener onSubClickListener) {
+        return newInstance(bean, onSubClickListener, false);
+    }
+
+    /**
+     * Same as the two-argument form, and when singleConfirm is true the confirm button locks after
+     * the first press that reaches the listener, until releaseConfirm is called. The flag is kept
+     * in a field like the bean and listener, so the Bundle still stays empty.
+     */
+    public static OrderSettleConfirmDialog newInstance(OrderBean bean, OnSubClickListener onSubClickListener, boolean singleConfirm) {
         Bundle args = new Bundle();
         OrderSettleConfirmDialog fragment = new OrderSettleConfirmDialog();
         fragment.mBean = bean;
+        fragment.mSingleConfirm = singleConfirm;
         fragment.setOnSubClickListener(onSubClickListener);
         fragment.setArguments(args);
         return fragment;
